The leave-message dialog's click handler mixes "which button was tapped" with "what to send to the callback". The background setup in onCreate is one long nested call with a bare corner radius. Both should read plainly, with no change in behaviour. Submitting should still pass the trimmed text, closing should still only dismiss, and the dialog should look and size exactly as it does now.

Today onClick does two jobs in one body. It checks whether the id is R.id.tv_submit. Inside that check it tests listener against null, and then reads, stringifies and trims feedbackEdit's text straight into listener.onSubmit. After the check it dismisses for any view. The comment about trimming and the whitespace-only case sits inside that nesting. The part that actually decides what the caller receives is therefore buried two levels deep in a method whose real job is routing the tap. onCreate has a similar knot. The rootView.setBackgroundDrawable line nests ContextCompat.getColor, CommonUtils.convertDip2Px and CornerUtils.cornerDrawable in one expression, with the corner radius given as a bare 11.

I want onClick to read as pure routing: on the submit id, notify; then always dismiss. Handing the trimmed text to the callback goes into a private method. That method returns early when listener is null and carries the existing comment about the watcher and whitespace-only input. The comment stays true, because the trimming and the watcher are unchanged. The background becomes a private method that applies the rounded white drawable to a given view. I pass the view in rather than returning the drawable. That way I don't have to name the drawable type, which would need a new import. The 11 becomes a named constant in dip, so the unit is stated where the number is defined. I considered also moving the view lookups onto the inflated root. The ordering comment before initViews would then lose its reason. But initViews is public and takes no arguments, and changing that shape is not what this cleanup is about, so it stays as it is.

Nothing a caller sees changes. The adapter still builds the dialog with an activity and an EvaluateInputListener and calls show. Tapping submit with "  hello  " in the field calls onSubmit("hello") and dismisses, before and after. Tapping submit with "   " still calls onSubmit("") and dismisses, which is the known gap the comment describes. I keep it as it is because fixing it would change behaviour. Tapping the close image still only dismisses. With a null listener, submit still only dismisses, because the early return replaces the wrapping if.

The background helper uses the same calls with the same arguments: getContext() for the color, activity for the dip conversion, and 11 for the radius. It still runs before setContentView, so the drawable is on the root view before the window takes it. setDialogAttr, setCanceledOnTouchOutside and initViews keep their order after it.

A test should pin down the callback contract. Submit with padded text delivers the trimmed string exactly once, and the dialog is dismissed. Close never calls onSubmit. A null callback with submit does not throw. A layout check can confirm the root view still gets a background set before the dialog is shown.

@@ -36,21 +36,37 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_submit ) {
-            if (listener != null) {
-                // The text is trimmed here, but the watcher checks only for emptiness, so input of
-                // only spaces enables the button and onSubmit then gets an empty string.
-                listener.onSubmit(feedbackEdit.getText().toString().trim());
-            }
+        if (v.getId() == R.id.tv_submit) {
+            notifySubmit();
         }
         dismiss();
+    }
+
+    /**
+     * Hands the typed feedback to the callback, if there is one.
+     */
+    private void notifySubmit() {
+        if (listener == null) {
+            return;
+        }
+        // The text is trimmed here, but the watcher checks only for emptiness, so input of
+        // only spaces enables the button and onSubmit then gets an empty string.
+        listener.onSubmit(feedbackEdit.getText().toString().trim());
+    }
+
+    /** Corner radius of the dialog background, in dip. */
+    private static final int CORNER_RADIUS_DIP = 11;
+
+    private void applyRoundedBackground(View view) {
+        int white = ContextCompat.getColor(getContext(), R.color.color_white);
+        view.setBackgroundDrawable(CornerUtils.cornerDrawable(white, CommonUtils.convertDip2Px(activity, CORNER_RADIUS_DIP)));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = View.inflate(activity, R.layout.dialog_leave_message, null);
-        rootView.setBackgroundDrawable(CornerUtils.cornerDrawable(ContextCompat.getColor(getContext(), R.color.color_white), CommonUtils.convertDip2Px(activity, 11)));
+        applyRoundedBackground(rootView);
         setContentView(rootView);
         DialogUtils.setDialogAttr(activity, this, 0.8, 0.6f);
         setCanceledOnTouchOutside(false);
